When no WorkFlowRuleUtil is registered for a rule action's module, the display value of a field update is the stored value itself, so a reference to another record appears as a raw JSON object. Show the record's name there, also inside lists, so the action reads sensibly.

getDisplayValue asks WorkFlowRuleUtil.getInstance for a util by module name, or by the action entity's own name when there is no module. If one is present its answer is used; otherwise the method returns fieldValue as it came in. That is fine for a string or a number, but a display value is meant to be read by people, and a reference to another record is probably stored as an object carrying an id and a name. With no util, the object goes straight through: {"id":"4","name":"High"} yields that same object today, and will yield "High". A list such as [{"id":"1","name":"Email"},{"id":"2","name":"Phone"}] comes back as is today, and will yield ["Email","Phone"].

I only touch the fallback. A registered util knows its module's fields and should keep the last word, so its result is passed on without any further processing. Resolving the reference through field metadata would be the heavier route, but field may be unresolved in exactly these cases, while the name is already in the value. For lists I keep an array rather than joining the names into one string, because a separator would be ambiguous when a name contains it, and a consumer that already receives an array still gets one.

An object without a name, or whose name is not a string, has nothing better to show and is returned unchanged; the string check also keeps a JSON null name from becoming the text "null". Plain values pass through, including those inside a list. The list case builds a new JSONArray, so the stored value handed in is never modified. RequestRuleActionTransformer delegates to this method through super, so it picks up the same fallback with no change to the signature.

The header comment and the one inside the method both describe a raw fallback, so they have to be reworded. A test should pin down the named object, the list, an object without a name, a plain string, and that a registered util's result is returned untouched.

@@ -3,7 +3,8 @@
  * each entry that has a value. The action entity's name is reduced to its rule module (minus
  * "_action") and then to the record module (minus a trailing "_business_rule" or
  * "_custom_trigger"), and field paths are resolved against that record module. Display values come
- * from the WorkFlowRuleUtil registered for the module, with the raw value as the fallback.
+ * from the WorkFlowRuleUtil registered for the module. The fallback is the raw value, with objects
+ * that have a name reduced to that name.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -83,11 +84,28 @@
 
     protected Object getDisplayValue(Field field, String inputFieldName, Object fieldValue, Entity moduleEntity, Entity ruleModuleEntity) throws Exception {
         // With no module, the lookup uses the action entity's own name; if no WorkFlowRuleUtil is
-        // registered under that name, the stored value is returned unchanged.
+        // registered under that name, a readable form of the stored value is returned.
         java.util.Optional<WorkFlowRuleUtil> util = WorkFlowRuleUtil.getInstance(moduleEntity == null ? entity.getName() : moduleEntity.getName());
         if (util.isPresent()) {
             return util.get().getDisplayValueForRule(field, inputFieldName, fieldValue);
         }
-        return fieldValue;
+        return getReadableValue(fieldValue);
+    }
+
+    /** An object with a name gives that name, a list is converted entry by entry, the rest is kept. */
+    private static Object getReadableValue(Object value) {
+        if (value instanceof JSONObject) {
+            Object name = ((JSONObject) value).opt("name");
+            return name instanceof String ? name : value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            JSONArray readable = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                readable.put(getReadableValue(entries.opt(i)));
+            }
+            return readable;
+        }
+        return value;
     }
 }
